The profile edit tests stop at a single save. Nothing checks that a saved profile comes back when the editor is opened again. A refused nickname is only checked for its toast, not for leaving the server record and the editor alone. The label and field reads are also long casts copied inline, and the save-and-return steps are written out by hand. I want broader coverage of this flow:

- saved values reach a freshly opened profile and editor,
- a refused nickname provably changes nothing,
- the shared steps are easy to reuse in further cases.

Today the class has two tests. `editedProfileIsSavedAndShown` logs a user in, opens the editor through `openEdit`, picks the female button and types a new nickname and email. It then waits for the editor to finish and asserts result code 117 and the server record. Finally it feeds 117 back to the profile through `shadowOf(info).receiveResult(started.intent, 117, null)` and reads the three labels. `badNicknameOrEmailIsRefused` types a digits-only nickname and checks the toast. It then types a malformed email and checks the toast, that the editor stays open and that the seeded nickname survives.

The first gap is the return trip. The editor is built from the intent the profile started, so the values it shows come from whatever the profile loaded. The only pre-fill check is the seeded nickname "朵友小亚" on the first editor. Nothing shows that after a save a new profile screen picks up the new record, or that the editor it opens starts from the saved nickname, email and sex. The profile could keep a stale copy, or the editor could read defaults. Either way both current tests would still pass.

The second gap is in the refusal test. After typing "12345" the test asserts the toast "昵称格式不正确，请重新输入" and moves straight on. It never asserts that the editor stayed open after that refusal, or that the server nickname and email are untouched. The closing `assertEquals("朵友小亚", user.nickName)` runs only after the second, email-based refusal. So it cannot tell which of the two refusals kept the nickname intact. The email typed alongside the bad nickname is "ya@example.com", a valid address. If the nickname check were bypassed, that email would be the thing to land on the server, and nothing checks for it.

The third point is shape rather than coverage. Reading a label is `((TextView) info.findViewById(...)).getText().toString()` written out three times. The wait for `isFinishing`, the 117 check and the `receiveResult` call form one sequence that any further save test would have to copy. A second save test makes this worse. I add three small helpers next to `type`:
- `field` reads an editor input,
- `label` reads a profile label from the current `info`,
- `finishSave` waits for the editor to finish, asserts 117 and hands 117 back to the profile.

`finishSave` keeps the exact checks the first test makes today, so nothing loosens.

`finishSave` delivers the result to the profile before the test inspects the server record, whereas today the server asserts come first. The order does not weaken anything. The record is fully written once `isFinishing` turns true, and delivering the result only touches the profile's labels. I keep the comment about the asynchronous save but reword it so it names where the wait now happens. I shorten the comment about 117 and 女 so it still says what it said before.

For the return trip I add `savedProfileIsLoadedIntoNextEditor`. It saves female, "小亚爱旅行" and "ya@example.com" through a first editor, then calls `openEdit` a second time. That builds a brand-new profile activity and replaces both `info` and `started`, so `label` now reads the new profile. I assert that this profile's labels show the saved nickname, 女 and the saved email. I also assert that the second editor's nickname and email fields hold the saved strings and that its sex group has `R.id.rb_edit_female` checked.

I choose reopening over adding checks to the first test. The first test's profile has already received 117 and refreshed in place, so its labels say nothing about what a cold start loads. Only a fresh `PersonalInformationActivity` built from the server record shows that.

Calling `openEdit` twice in one test changes what the header comment promises. It currently says the fields are set by `openEdit` and read later, so `openEdit` must run first. That stays true, but I add a sentence saying a second call replaces both fields with a fresh profile. That way a later reader does not think `label` still points at the first screen. The helper comment on `label` says the same.

In the refusal test I capture `seededEmail = user.email` right after login, before anything can change it. I place the new assertions after the existing `api.await(() -> true)`, because the refusal is synchronous but any accidental request would be asynchronous. Checking right after `type` would pass trivially even if a request had gone out. After the await, the editor must not be finishing, the nickname must still be "朵友小亚" and the email must still equal `seededEmail`. I also repeat the email check at the end, after the malformed "ya@example" refusal. That second refusal should not change the email either.

With the current code, if the nickname validation showed its toast but did not stop the save, the first test would still pass and the refusal test would fail only after the email step. After "12345" the request would go out and finish the editor, but `assertFalse(edit.isFinishing())` only runs after the email step. The server would then hold "12345" and "ya@example.com", and only the checks after the email step would catch it, without saying which step failed. With the new lines the same fault fails right after the await, at `assertFalse(edit.isFinishing())`, with the record still unread. That pins the failure to the nickname refusal.

The second example is a profile that caches its first load. With the current tests that goes unnoticed. With `savedProfileIsLoadedIntoNextEditor` the second profile's `label(R.id.tv_nickname)` would read "朵友小亚" instead of "小亚爱旅行", and the test fails there. If instead the profile is right but the editor ignores the sex it is handed, `getCheckedRadioButtonId()` returns something other than `R.id.rb_edit_female`. The test fails on that line.

The new test leans on assumptions I have not confirmed from this file alone. It assumes the profile screen loads the logged-in user's record when it starts. It also assumes the editor pre-selects the sex radio button from what it receives. The seeded nickname check already shows that editor pre-fill works for the nickname. It is probably the same path for email and sex, but that is an expectation the test is meant to pin down rather than something I can point to here. No new imports are needed: `assertEquals`, `assertFalse`, `RadioGroup`, `EditText` and `TextView` are all already imported.

@@ -4,7 +4,8 @@
  * editor is built from the intent the profile started. Each save is checked twice: once on the
  * server's user record, and once on the profile labels after the result is fed back. The info and
  * started fields are set by openEdit and read again later, so openEdit must run before any
- * receiveResult call.
+ * receiveResult call. Calling openEdit a second time replaces both fields with a fresh profile
+ * screen, which is how a test checks what a newly opened profile and editor load from the server.
  */
 package com.elrevex.atourlife.activity.personalCenter.information;
 
@@ -59,33 +60,73 @@
         edit.findViewById(R.id.all_title_right).performClick();
     }
 
+    /** Reads the current text of one of the editor's input fields. */
+    private static String field(PersonalInformationEditActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a label on the profile screen opened by the most recent openEdit call. */
+    private String label(int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the editor to finish after a save, checks that it reports 117, and hands that
+     * result back to the profile so it refreshes its labels.
+     */
+    private void finishSave(PersonalInformationEditActivity edit) {
+        api.await(edit::isFinishing);
+        assertEquals(117, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(started.intent, 117, null);
+    }
+
     @Test
     public void editedProfileIsSavedAndShown() {
         State.User user = api.login("13800000001");
         PersonalInformationEditActivity edit = openEdit();
-        assertEquals("朵友小亚", ((EditText) edit.findViewById(R.id.et_edit_nickname)).getText().toString());
+        assertEquals("朵友小亚", field(edit, R.id.et_edit_nickname));
 
         ((RadioGroup) edit.findViewById(R.id.rg_edit_sex)).check(R.id.rb_edit_female);
         type(edit, "小亚爱旅行", "ya@example.com");
-        // Saving goes through the server and is asynchronous, so the test waits for the editor to
-        // finish before reading the user record.
-        api.await(edit::isFinishing);
-        assertEquals(117, shadowOf(edit).getResultCode());
+        // Saving goes through the server and is asynchronous, so finishSave waits for the editor
+        // to finish before the user record is read.
+        finishSave(edit);
         assertEquals("小亚爱旅行", user.nickName);
         assertEquals("ya@example.com", user.email);
         assertEquals(2, user.sex);
 
-        // Delivering result 117 makes the profile refresh its labels; the female button is stored
-        // as 2 on the server and shown as 女.
-        shadowOf(info).receiveResult(started.intent, 117, null);
-        assertEquals("小亚爱旅行", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("ya@example.com", ((TextView) info.findViewById(R.id.tv_email)).getText().toString());
+        // Result 117 makes the profile refresh its labels; the female button is stored as 2 on
+        // the server and shown as 女.
+        assertEquals("小亚爱旅行", label(R.id.tv_nickname));
+        assertEquals("女", label(R.id.tv_sex));
+        assertEquals("ya@example.com", label(R.id.tv_email));
+    }
+
+    @Test
+    public void savedProfileIsLoadedIntoNextEditor() {
+        api.login("13800000001");
+        PersonalInformationEditActivity first = openEdit();
+        ((RadioGroup) first.findViewById(R.id.rg_edit_sex)).check(R.id.rb_edit_female);
+        type(first, "小亚爱旅行", "ya@example.com");
+        finishSave(first);
+
+        // A fresh profile screen reads the saved record, not the seeded one.
+        PersonalInformationEditActivity second = openEdit();
+        assertEquals("小亚爱旅行", label(R.id.tv_nickname));
+        assertEquals("女", label(R.id.tv_sex));
+        assertEquals("ya@example.com", label(R.id.tv_email));
+
+        // The editor it opens starts from those saved values, sex button included.
+        assertEquals("小亚爱旅行", field(second, R.id.et_edit_nickname));
+        assertEquals("ya@example.com", field(second, R.id.et_edit_email));
+        assertEquals(R.id.rb_edit_female,
+                ((RadioGroup) second.findViewById(R.id.rg_edit_sex)).getCheckedRadioButtonId());
     }
 
     @Test
     public void badNicknameOrEmailIsRefused() {
         State.User user = api.login("13800000001");
+        String seededEmail = user.email;
         PersonalInformationEditActivity edit = openEdit();
 
         // A digits-only nickname is refused with no wait at all, so this check runs before any
@@ -94,11 +135,18 @@
         assertEquals("昵称格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 
         api.await(() -> true);
+        // Once any pending work has run, the refused nickname has still reached neither the server
+        // nor the editor's result, even though the email typed with it was valid.
+        assertFalse(edit.isFinishing());
+        assertEquals("朵友小亚", user.nickName);
+        assertEquals(seededEmail, user.email);
+
         type(edit, "小亚爱旅行", "ya@example");
         // An email with no dot after the @ is refused; the editor stays open and the server
         // nickname keeps its seeded value.
         api.await(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals("朵友小亚", user.nickName);
+        assertEquals(seededEmail, user.email);
     }
 }
